Registration today is all or nothing with respect to payload providers. If any key in the list has no PayloadProvider in the map, the whole run throws "Required value was null." This happens even after the delivery address has been created and earlier keys have already registered their payloads. Some callers would rather get a Registration covering the keys they can serve. They want the unmapped keys passed over instead of losing everything. That should be something a caller opts into. Existing callers must keep today's strict failure unchanged.

The coroutine does its work in a fixed order. It checks the client id, obtains a delivery address through RegistrationBlock, and fills a Registration builder with client id, client info, app info and the optional key. It records a client-holder registration. Only then does it walk the keys in `threads`, looking each one up in `dataProviders`. The lookup happens inside the key loop, one key at a time. When `get` returns null, the loop throws an IllegalStateException with the text "Required value was null."

That is a late point to discover a gap. By the time an unmapped key is reached, several side effects have already happened. The address exists, the client holder has been told about the registration, and any earlier keys have gone through `registerPayload`. Their RegistrationItems sit in the builder. The exception throws all of that away and gives the caller nothing to send. For a caller that assembles its key list from one source and its provider map from another, a single missing entry costs the whole registration.

I don't want to change the default. The strict behaviour is a reasonable contract, and the test code builds the coroutine with the existing seven-argument constructor. Those callers should keep getting the exception. So the new behaviour is an option, off unless asked for. When it is on, a key with no provider is simply passed over and contributes no RegistrationItem.

The option has to survive `create`. `invoke` never runs the instance it is called on; it calls `create` and runs the fresh copy from label 0. If `create` copied only the six existing arguments, the flag would be silently lost on every run. So the flag becomes a final field next to `dataProviders`, set in the constructor and passed along in `create` with the other constructor arguments.

For the constructor, I keep the existing signature exactly as it is. Its body now delegates with `this(...)` to a new overload that takes a boolean before the completion, passing false. Putting the boolean before `$completion` keeps the completion last, matching how the rest of the class treats it. The overload does the real field assignments and the `super(2, $completion)` call. Arity 2 still matches Function2, so nothing about how the coroutine is invoked changes.

Inside the loop, the change sits exactly where the null check is today. If the provider is null and the flag is set, the loop continues to the next key. Otherwise it throws the same exception with the same message as now. The `continue` sits inside the `if (hasNext())` block of the `while (true)` loop, so it goes straight back to the `hasNext()` test. The normal success path already uses the same `continue` after appending an item, so control flow stays in the form the loop already has.

Suspension needs checking. The label-3 resumption restores the iterator and the other locals from fields, appends the returned item, and breaks out to the loop. It reaches the same null check for the remaining keys. A skipped key never calls `registerPayload`, so it never sets label 3 or stores locals. The fields keep whatever the last real suspension wrote, and the next real call overwrites all of them before it can suspend. Nothing about the saved state depends on how many keys were skipped, so the skip works the same on the first pass and after any resumption.

One alternative would be to drop unmapped keys before the loop, for example by filtering `threads` up front. That would mean building a new list and changing which collection `keys` refers to in two separate setup paths: the first-entry path and the label-2 path that restores `keys` from a field. Deciding per key at the lookup keeps the logic in one place. It also means the order of the remaining keys is exactly the order in `threads`.

Another alternative is to check all keys up front and fail before creating the address. That would make strict mode cheaper, but it changes when and whether the address call happens for existing callers. That is beyond what is asked here.

Take a concrete case: `threads` is [A, B] and `dataProviders` maps only A to a provider pA. Today, A is looked up, pA's items go to `registerPayload`, and the returned item is appended. Then B is looked up, the lookup returns null, and the coroutine fails with "Required value was null." With the option off, the outcome is exactly that. With the option on, B is skipped, the keys run out, and the result is a RegistrationSuccess whose Registration carries one item, the one produced for A.

A second case: `threads` is [C] and the map is empty. Strict mode throws on C as before. With skipping on, the loop ends without appending anything. The result is a RegistrationSuccess holding a Registration with client id, client info and app info but no items. That is the same shape an empty `threads` list produces today. The closing comment should say so, since it currently names only the empty list as the way to get no items.

A few comments become incomplete and need mending. The class header describes the loop as passing "the mapped PayloadProvider's items", which no longer covers the skipping mode. The javadoc on `dataProviders` says a missing entry makes the loop throw, which is now true only in the default mode. The loop's leading comment should mention the two outcomes of a missing provider. The `create` javadoc should name the flag among what is copied, since that copy is the reason the flag works at all.

A test should pin down four things. First, the existing constructor still throws on an unmapped key. Second, the new constructor with false behaves the same. Third, with true, the [A, B] case yields one item and keeps A's item. Fourth, the all-missing case yields an empty item list rather than an exception. Ideally the skip should also be exercised after a real suspension in `registerPayload`, so that the label-3 path is covered too.

@@ -5,6 +5,8 @@
  * and returned as is. On success it fills a Registration builder with client id, client info, app
  * info and an optional key. It then records a client-holder registration and, for each key, passes
  * the mapped PayloadProvider's items to registerPayload, appending each returned RegistrationItem.
+ * A key with no mapped PayloadProvider fails the run by default, or is passed over when the
+ * coroutine was built with skipMissingProviders set.
  * Locals are kept in fields across suspensions, and the built Registration is returned inside
  * RegistrationSuccess.
  */
@@ -53,14 +55,29 @@
     final String registrationKey;
     /**
      * Maps each key in threads to its PayloadProvider; a key with no entry makes the loop throw
-     * "Required value was null."
+     * "Required value was null." unless skipMissingProviders is set, in which case the key is
+     * passed over and contributes no RegistrationItem.
      */
     final Map dataProviders;
-
-    /**
-     * Arity 2 matches Function2, which takes a scope and a completion.
+    /**
+     * When true, keys in threads that have no PayloadProvider in dataProviders are skipped instead
+     * of failing the whole registration. False unless requested, which keeps the strict behaviour.
+     */
+    final boolean skipMissingProviders;
+
+    /**
+     * Arity 2 matches Function2, which takes a scope and a completion. A key without a
+     * PayloadProvider fails the registration, as with skipMissingProviders set to false.
      */
     public RegistrationCoroutine(GnpRegistrationManager client, RegistrationDataSource target, List threads, AppInfo request, String registrationKey, Map dataProviders, Continuation $completion) {
+        this(client, target, threads, request, registrationKey, dataProviders, false, $completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether keys without a
+     * PayloadProvider are skipped rather than failing the registration.
+     */
+    public RegistrationCoroutine(GnpRegistrationManager client, RegistrationDataSource target, List threads, AppInfo request, String registrationKey, Map dataProviders, boolean skipMissingProviders, Continuation $completion) {
         super(2, $completion);
         this.client = client;
         this.target = target;
@@ -68,6 +85,7 @@
         this.request = request;
         this.registrationKey = registrationKey;
         this.dataProviders = dataProviders;
+        this.skipMissingProviders = skipMissingProviders;
     }
 
     /**
@@ -272,13 +290,19 @@
             itemsHolder = newHolder;
         }
         // For each key in order: look up its PayloadProvider, get its items (null becomes
-        // EmptySet) and call registerPayload. A direct result is appended immediately. On
+        // EmptySet) and call registerPayload. A key without a provider throws, or is passed over
+        // when skipMissingProviders is set. A direct result is appended immediately. On
         // suspension, label 3 and all locals are already saved, so the method returns the marker
         // and resumes through the label-3 branch.
         while (true) {
             if (((Iterator) keyIterator).hasNext()) {
                 Object provider = ((Map) providerMap).get((RegistrationKey) ((Iterator) keyIterator).next());
                 if (provider == null) {
+                    // A skipped key never calls registerPayload, so it neither suspends nor
+                    // touches the saved fields; the loop simply moves on to the next key.
+                    if (this.skipMissingProviders) {
+                        continue;
+                    }
                     throw new IllegalStateException("Required value was null.");
                 }
                 PayloadProvider payloadProvider = (PayloadProvider) provider;
@@ -318,7 +342,8 @@
                 break;
             }
             // Once the keys run out, the shared holder is built into the final Registration; an
-            // empty threads list yields a Registration with no items.
+            // empty threads list, or one whose keys all lack a provider while skipMissingProviders
+            // is set, yields a Registration with no items.
             Registration registration = ((RegistrationBuilderHolder) resultHolder).build();
             return new RegistrationSuccess(registration);
         }
@@ -326,11 +351,12 @@
     }
 
     /**
-     * Copies only the constructor arguments plus the new completion, so the copy starts at label 0
-     * with empty state fields.
+     * Copies only the constructor arguments, including skipMissingProviders, plus the new
+     * completion, so the copy starts at label 0 with empty state fields and the same skipping
+     * behaviour.
      */
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new RegistrationCoroutine(this.client, this.target, this.threads, this.request, this.registrationKey, this.dataProviders, $completion);
+        return new RegistrationCoroutine(this.client, this.target, this.threads, this.request, this.registrationKey, this.dataProviders, this.skipMissingProviders, $completion);
     }
 }
